When a profile refresh through getUserInfo finishes, the caller's callback runs while LoginManager still holds the previous profile and login flag, so a screen that reads the session from its callback shows stale data. The session should already match the reply when either callback runs.

In getUserInfo the reply handler tells the caller first and updates LoginManager second. With a zero errorCode it calls onSuccess and only then setLogin(true) and setUserInfo. With a missing body, a non-zero errorCode or an unsuccessful status it calls onFail and only then setLogin(false). The callback runs synchronously inside the handler, so whatever it reads from LoginManager predates the reply.

Take a cached profile with nickname "fish1" and a reply with errorCode 0 carrying "fish2". Today onSuccess receives "fish2" as its argument, but LoginManager.getInstance().getUserInfo() inside it still gives the "fish1" object; with the session stored first, both agree. Take errorCode 5 while the login flag is true: today onFail runs with the flag still true, and afterwards it runs with the flag already false. The late writes also overwrite the caller: if onSuccess ends the session itself, setLogin(true) and setUserInfo follow and put it back.

The cure is to finish the LoginManager writes in each branch and make the callback the last step. I could ask callers to rely on the argument alone, but that does nothing for onFail, which carries no data, nor for shared code that reads the singleton. Posting the callback for later would also work, but it changes timing for no gain. The settings and account screens both refresh this way, and they keep the same callbacks with the same argument.

I read the profile out of the reply once, before any write, so a reply without data still fails before the session is touched, as now. setLogin(true) stays ahead of setUserInfo. The comment describing the old order becomes false and has to change, and the method's description should state the guarantee. A test should read LoginManager from inside the callbacks, for a good reply, an empty body, a non-zero errorCode and an unsuccessful status, since checking after the handler returns would pass today too. Whether setLogin notifies anyone else still has to be checked; if it does, those observers would now hear before the caller.

@@ -211,7 +211,8 @@
 
     /**
      * Refreshes the cached profile from the server and keeps LoginManager's login flag in step
-     * with the result.
+     * with the result. LoginManager is brought up to date before either callback method runs, so
+     * the caller can read the session from inside it.
      */
     public void getUserInfo(IDataCallBack<UserInfo> iDataCallBack) {
 
@@ -247,31 +248,31 @@
                     UserInfoResponse userInfoResponse = response.body();
 
                     if (null == userInfoResponse) {
+                        LoginManager.getInstance().setLogin(false);
                         iDataCallBack.onFail();
-                        LoginManager.getInstance().setLogin(false);
 
 
                         return;
                     }
 
                     if (userInfoResponse.getErrorCode() != 0) {
-                        iDataCallBack.onFail();
                         LogUtil.info(TAG, "getUserInfo " + userInfoResponse.getMessage());
                         LoginManager.getInstance().setLogin(false);
+                        iDataCallBack.onFail();
                         return;
                     }
 
-                    // The caller is notified before LoginManager stores the new UserInfo, so code
-                    // inside onSuccess that reads LoginManager still sees the previous profile.
-                    iDataCallBack.onSuccess(userInfoResponse.getData().getUserInfo());
-
-
+                    // The session is stored before the caller is notified, so code inside
+                    // onSuccess that reads LoginManager already sees the new profile.
+                    UserInfo latestUserInfo = userInfoResponse.getData().getUserInfo();
                     LoginManager.getInstance().setLogin(true);
-                    LoginManager.getInstance().setUserInfo(userInfoResponse.getData().getUserInfo());
+                    LoginManager.getInstance().setUserInfo(latestUserInfo);
+
+                    iDataCallBack.onSuccess(latestUserInfo);
 
                 } else {
-                    iDataCallBack.onFail();
                     LoginManager.getInstance().setLogin(false);
+                    iDataCallBack.onFail();
 
                 }
 
